The payment status and single-order reads can return stale data. A caller follows an order by calling getWaitingPaymentStatus over and over, and re-fetches the order with getOrder after paying or changing it. Nothing in either request asks for a fresh answer. If the server's replies are cacheable, an HTTP cache on the way, including an OkHttp cache on the client, can keep answering with the status or order it stored first. A completed payment would then never show. These two reads should always reach the server, and the interface comments should say so.

Today getOrder and getWaitingPaymentStatus are plain @GET methods with no directive about caching. Each one builds its URL from the path orderId and the lang, versionApp, guestToken, os and deviceId query values. The comment on getWaitingPaymentStatus says that polling is up to the caller. So a caller that polls sends the same GET, with the same URL, again and again.

That is the weak point. An HTTP cache keys a GET on its URL. Suppose the server attaches freshness information to a status reply, such as Cache-Control: max-age=60, or only a Last-Modified date from which OkHttp derives heuristic freshness. Then a cache that stored the first reply may serve it for every later poll in that window, and the network is never asked. It can be the client's own OkHttp Cache, if ApiClientFactory probably installs one, or a proxy.

Take an example. Poll one returns "waiting" with max-age=60, and the payment completes a few seconds later. Under the present lines, poll two within that minute is answered from the store and still says "waiting". Every poll until the entry expires says the same.

getOrder has the same exposure. Its comment already points out that it returns PostOrderResponseOrder, the model the PUT updates return. Callers use it to re-read an order after createOrder, createPayment or one of the updates. A cached earlier GET of that order would show the state from before the change.

The fix belongs on the requests themselves. Retrofit's @Headers annotation lets me attach a static "Cache-Control: no-cache" header to exactly these two methods. I considered an interceptor in the client factory, but that lives elsewhere and would touch every call. A @Header parameter would change the method signatures, and the repository passes arguments by position. It would have to pass a new value on every call, and the existing calls would no longer compile. The annotation changes neither signature, so OrdersRepository keeps compiling and passing the same arguments.

With the new header, poll two in the example goes to the network and returns whatever the server says now. OkHttp treats a request no-cache as "do not answer from the store". It sends an unconditional network request and may still store the reply. Proxies on the way are told the same thing. When no cache exists at all, the header simply travels to the server, which can ignore it.

I leave the POST and PUT methods alone. OkHttp never serves those from its cache, and createOrder, createPayment, the two updates and cancelOrder behave the same as before. listOrders is a paged read outside the payment flow, so I keep the change to the two reads a caller repeats while following one order. guestToken stays a nullable query value that Retrofit still omits when null. The header adds nothing to the URL, so the query strings do not change.

The work covers four spots. I import retrofit2.http.Headers and put @Headers on getOrder and on getWaitingPaymentStatus. I extend their doc comments to say why the header is there, and I add a sentence to the interface header comment so that its summary of the calls stays accurate. The existing sentences in those comments remain true.

A test should use MockWebServer with an OkHttp Cache installed. It enqueues two status replies with different bodies, both carrying max-age=60. It calls getWaitingPaymentStatus twice with identical arguments and asserts three things: the second result carries the second body, the server saw two requests, and each recorded request has the header Cache-Control: no-cache. The same check applies to getOrder. A further case should confirm that a null guestToken still leaves no guestToken in the recorded URL.

@@ -5,7 +5,10 @@
  * next to the device parameters, and Retrofit omits it when it is null. Request bodies are Maps,
  * so the JSON sent is an object whose caller-chosen keys wrap the request model rather than the
  * bare model. The two PUT updates share one path and differ only in body type. createOrder and
- * createPayment take the same PostOrderRequest shape but post to different paths.
+ * createPayment take the same PostOrderRequest shape but post to different paths. The two reads
+ * a caller repeats to follow an order, getOrder and getWaitingPaymentStatus, ask for a fresh
+ * answer with a Cache-Control: no-cache request header, so an HTTP cache between the app and the
+ * server cannot hand back an order or a payment status from before the latest change.
  */
 package app.api;
 
@@ -25,6 +28,7 @@
 import kotlin.coroutines.Continuation;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -42,14 +46,27 @@
     /**
      * Returns PostOrderResponseOrder, the same type the two PUT updates return, so a fetched order
      * and an updated one share one model.
+     *
+     * Callers fetch an order again after creating, paying or updating it, and a stored copy of an
+     * earlier GET would show the state from before that change. The no-cache request header makes
+     * any HTTP cache on the way, including an OkHttp cache on the client, go to the server instead
+     * of answering from a stored response. The reply may still be stored for later requests.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("orders/{orderId}")
     Object getOrder(@Path("orderId") String orderId, @Query("lang") String lang, @Query("versionApp") String versionApp, @Query("guestToken") String guestToken, @Query("os") String os, @Query("deviceId") String deviceId, Continuation<? super PostOrderResponseOrder> continuation);
 
     /**
      * Each invocation sends one GET and nothing here repeats it, so any polling of the payment
      * status is up to the caller.
+     *
+     * Polling only works if every request reaches the server. The URL repeats lang, versionApp,
+     * guestToken, os and deviceId unchanged from one poll to the next, so a cache holding an
+     * earlier cacheable reply for it could answer each poll with the status it first stored, and a
+     * payment that completes would not show until that entry expired. The no-cache request header
+     * rules that out for every invocation.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("orders/{orderId}/waitingPayment")
     Object getWaitingPaymentStatus(@Path("orderId") String orderId, @Query("lang") String lang, @Query("versionApp") String versionApp, @Query("guestToken") String guestToken, @Query("os") String os, @Query("deviceId") String deviceId, Continuation<? super PaymentStatusResponse> continuation);
 
